CourseChoosePopup spells out the pairing between option index and radio button twice, once for pre-selecting the current choice and once for reporting a pick. If the two drift apart, the popup highlights one option and reports another. It also maintains a showing flag that nothing reads, and its constructor only works because of a delicate initialisation order that the header has to justify. Please simplify this so the pairing is stated once and the needless state and ordering are gone. Callers must notice nothing: same pre-selection, same callback values in the same order, same dismissal.

The popup translates between an option index and a radio button in both directions. In setupViews, the first when turns select into a button id for check, and the second when turns checkedId back into the index passed to callback. They are the same five pairs written in opposite directions, and nothing in the code ties them together. Reordering the options or adding a sixth means touching both, and forgetting one still compiles. The result would be a popup that pre-checks one row and reports a different number when that row is tapped.

I want a single ordered table of button ids, where the position is the index. An IntArray in the companion object does this: OPTION_IDS holds radioButton0 to radioButton4 in order. Pre-selection becomes a lookup by position and reporting becomes indexOf. I considered a map from index to id, but the indices are consecutive from zero, so an array already carries them, and a map would still need a reverse search. Storing the index as a tag on each button would push the pairing into the layout or into extra setup code, which is more machinery than five ids deserve.

The fallback in the first when needs care. Values 0 to 3 have their own branches and everything else, including 4, lands on radioButton4. With the array, getOrElse returns the element when select is a valid position and otherwise runs its lambda, which I make return the last element. For select = 2, both forms check radioButton2. For select = 7, the present code takes the else branch to radioButton4, and the new lookup is out of range, so it falls back to the last entry, which is also radioButton4. A negative value such as -1 is out of range for getOrElse too, so it takes the same route rather than throwing.

The reverse direction has a subtler trap. The second when has no else, so an unknown checkedId invokes no callback and merely dismisses the popup. indexOf returns -1 for an unknown id, and -1 is exactly the value that the dismiss listener sends through callback. Passing the result straight on would therefore send an additional -1 that callers do not get today. RadioGroup reports -1 as checkedId when its selection is cleared, so the case is possible in principle. I guard the call with index != -1 and leave dismiss() outside the guard, so the popup still closes in every case.

For an ordinary pick the sequence stays as it is. Tapping radioButton2 today reaches the branch that invokes callback with 2, then dismiss() closes the window and its listener invokes callback with -1. Under the new code indexOf gives 2, the guard passes, callback receives 2, and the same dismissal follows with -1. The check call must also stay ahead of setOnCheckedChangeListener, because otherwise pre-selecting would itself count as a pick. Both calls can share one local radioGroup instead of looking the view up twice.

The showing flag is pure bookkeeping. It is private, it is set in show, in dismiss and in the dismiss listener, and no condition ever consults it. PopupWindow already tracks this itself through isShowing, should anyone need it later. Without the flag, dismiss only forwards to the window and the listener shrinks to the single -1 callback. I leave that listener registered in show, after showAsDropDown, since moving it would bring no benefit here.

The constructor order is the last awkward part. popupWindow is declared without a value and assigned in init between setupViews and setupWindow, so the listener lambda is attached before the field it eventually uses exists. That is safe only because the lambda runs later, and the header spends a sentence saying so. contentView is initialised in the declaration just above, so popupWindow can be built in its own declaration with the same four arguments. Building it before the button is checked makes no difference, because the window only holds a reference to the view. The init block is then left with two setup calls, and the header sentence has to go because it would no longer be true.

The public surface stays put. FreeCourseFragment creates the popup through CourseChoosePopup.create with sortType ?: 0, and create, callback, show and dismiss keep their names and signatures. OPTION_IDS is private, so no other file can come to depend on it.

A test should pin down both directions of the pairing. For select values 0 to 4, the checked button should be the one with the matching number, and for -1 and 7 it should be radioButton4, with no callback during construction. Picking option 2 in a shown popup should yield 2 and then -1, dismissing it without a pick should yield only -1, and clearing the group's selection should close it with a single -1. That last case protects the guard, which is the line most likely to be simplified away by mistake.

@@ -1,9 +1,8 @@
 /*
  * Shows a drop-down list of five radio choices under an anchor view and reports the picked index
- * through callback. The constructor pre-checks the button for select and attaches listeners before
- * the PopupWindow is built, which works because those lambdas only reach the window when later
- * triggered. A pick sends its index, then the dismiss listener from show sends -1, so choosing
- * option 2 yields 2 followed by -1, while tapping outside yields only -1.
+ * through callback. OPTION_IDS pairs each index with its button, both for pre-checking select and
+ * for reporting a pick. A pick sends its index, then the dismiss listener from show sends -1, so
+ * choosing option 2 yields 2 followed by -1, while tapping outside yields only -1.
  */
 package com.welvozo.dnwx.view.popwindow
 
@@ -21,35 +20,29 @@
     val select: Int
     ){
     private val contentView = LayoutInflater.from(context).inflate(R.layout.pop_free_course_choose, null, false)
-    private val popupWindow : PopupWindow
-    private var showing = false
+    private val popupWindow = PopupWindow(
+        contentView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    )
 
     var callback: ((selected: Int) -> Unit)? = null
 
     init {
         setupViews()
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         setupWindow()
     }
 
     private fun setupViews(){
+        val radioGroup = contentView.findViewById<RadioGroup>(R.id.radio_group)
         // Values 0 to 3 check their own button and any other value, such as -1 or 7, checks
         // radioButton4; this runs before the listener is attached, so it fires no callback.
-        contentView.findViewById<RadioGroup>(R.id.radio_group).check(when(select){
-            0 -> R.id.radioButton0
-            1 -> R.id.radioButton1
-            2 -> R.id.radioButton2
-            3 -> R.id.radioButton3
-            else -> R.id.radioButton4
-        })
-        contentView.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.radioButton0 -> callback?.invoke(0)
-                R.id.radioButton1 -> callback?.invoke(1)
-                R.id.radioButton2 -> callback?.invoke(2)
-                R.id.radioButton3 -> callback?.invoke(3)
-                R.id.radioButton4 -> callback?.invoke(4)
-            }
+        radioGroup.check(OPTION_IDS.getOrElse(select) { OPTION_IDS.last() })
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An unknown id must not reach callback, where -1 means the popup was dismissed.
+            val index = OPTION_IDS.indexOf(checkedId)
+            if(index != -1) callback?.invoke(index)
             dismiss()
         }
     }
@@ -62,20 +55,24 @@
 
     }
     fun dismiss(){
-        showing = false
         popupWindow.dismiss()
     }
 
     fun show(parent: View) {
         popupWindow.showAsDropDown(parent)
-        showing = true
-        popupWindow.setOnDismissListener {
-            showing = false
-            callback?.invoke(-1)
-        }
+        popupWindow.setOnDismissListener { callback?.invoke(-1) }
     }
 
     companion object {
+
+        // The position of a button in this array is the index reported through callback.
+        private val OPTION_IDS = intArrayOf(
+            R.id.radioButton0,
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+        )
 
         fun create(context: Activity, select: Int): CourseChoosePopup = CourseChoosePopup(context, select)
 
